When a nested sub-item list is measured before it has a usable height, each sub-item gets a zero or negative height, and nothing says so or corrects it afterwards. Such items should keep their own height and be resized once the list is tall enough, with a log message that gives the reason.

updateLikeState has a similar gap: a like result that arrives before any series are loaded is logged exactly like one for an unknown serialId. The two dropped cases should be distinguishable, and this class's messages need a recognisable tag instead of "123".

Two places here meet a situation they cannot serve and carry on almost silently. SubItemDecoration computes a height that may be unusable and writes it into the layout params anyway, and updateLikeState drops a like result with a message that does not say why. I treat them as one job, because in both cases the failure has to be recognised, described correctly and, where possible, recovered from.

The height is computed as (parent.height - space * 2) / 3 and assigned to view.layoutParams.height without a check. That is correct for a list that already has its size. However, a RecyclerView that is not measured with exact dimensions can lay out its children during measuring, when its own height is still 0. Whether the nested list is measured that way depends on its layout, which still has to be checked, but the arithmetic is wrong for any list that is too short.

With a space of 20 and a parent height of 0, the present line gives -40 / 3, which is -13 in integer division. A height of 38 gives 0. The awkward values lie in between: a height of 37 gives -1 and a height of 34 gives -2, and layout params read these as MATCH_PARENT and WRAP_CONTENT. A list that is a few pixels too short can therefore switch to a different sizing mode by accident. A height of 600 gives 186, as the comment above the calculation says.

The bad value can also outlive the moment that caused it. RecyclerView caches the offsets of a child and calls getItemOffsets again only after they have been marked dirty. If the list gets its real height right after the first pass, nothing guarantees that the decoration is asked again, so skipping the assignment is only half of the solution. The list also needs a way to return to the calculation when its height allows it.

For the unusable case I leave the layout params alone, so the item keeps the height it already has. Clamping h to 0 or 1 would avoid the negative numbers, but it would still hide the sub-items and would look like a deliberate size. For a list that never becomes tall enough, this means that its items show at their own height instead of collapsing, which is a visible difference and the more useful result. With a space of 20, a parent height of 0 now leaves the height untouched, while 600 still assigns 186.

To recover, I register a layout change listener on the nested list when the height is too small. The listener ignores every layout that is still too short. On the first layout that is tall enough, it removes itself and invalidates the item decorations, so that getItemOffsets runs again with a real height. The smallest sufficient height is two gaps plus three pixels, which is 43 for a space of 20. I log that number next to the actual height, so the message explains itself.

The invalidation has to be posted. RecyclerView rejects invalidateItemDecorations while it is computing a layout, and the listener runs at the end of a layout pass, possibly inside the pass of an outer list. Posting from getItemOffsets directly, without a listener, would be shorter. But a list that stays too short would then request a layout, fail and post again without end. Waiting for a sufficient height rules out that loop.

The decoration instance serves several nested lists, so the listener must not remember a particular one. It takes the list from the view passed to onLayoutChange and holds no state of its own. Every item of a short list reaches the failing branch, so I remove the listener before adding it, which leaves at most one registration per list. Both the listener and getItemOffsets use the same small function for the height, so they cannot disagree about what counts as tall enough.

The existing message in getItemOffsets is also misleading. It prints last as the layout manager's childCount minus 1, while the condition below it compares pos with state.itemCount minus 1. The child count covers only the children attached at that moment, so the two can differ during layout. I print count - 1 instead, which is the value that decides the gap, and this also removes a non-null assertion that existed only for the log. The condition that sets outRect.bottom stays as it is.

In updateLikeState, a null mList and an unknown id both end up as idx -1. For example, updateLikeState(7, true) logs "updateLikeState  id=7  idx=-1  like=true" both before any data has arrived and when the list holds only ids 1 and 2. The first case points to timing and the second to mismatched data, so they need different investigations. I check for a null or empty list first and then for a missing id, each with its own message. The unknown-id message also reports how many rows were searched.

I do not throw in either case, because a late or unmatched result is probably normal while the home screen loads. I also do not store the result for later, since it could then overwrite a fresher isLike value from newly loaded data. CourseHomeFragment calls updateLikeState(it.id, it.like), and that call keeps working unchanged, because the signature and the handling of a matching row stay the same. The tag "123" becomes the class name, so anyone who filters the log by the old tag has to adjust the filter.

A test should pin down the boundary: with a space of 20, a parent height of 42 leaves the layout params untouched and 43 assigns 1. It should also lay out a list at height 0 and then at 600, and expect items of 186 after the posted work has run. A list that stays at 0 should request no further layouts by itself. For updateLikeState, a null list, an empty list and an unknown id should leave every row unchanged, and a known id should change only the first matching row.

@@ -3,8 +3,10 @@
  * sub-items drawn by a SerialSubAdapter. The host sets onItemClick, onLikeClick and
  * onSubItemClick. Each bind hands the current onSubItemClick to a new nested adapter. One
  * SubItemDecoration instance is shared by every nested list and sizes each sub-item to a third of
- * its list's height. updateLikeState writes a like result from outside into the matching row and
- * redraws only that row.
+ * its list's height; in a list too short for that, the items keep their own height until the list
+ * has been laid out tall enough. updateLikeState writes a like result from outside into the
+ * matching row and redraws only that row; a result that matches no row is dropped, and the reason
+ * is logged.
  */
 package com.garvefen.course.ui.main.course.home
 
@@ -24,6 +26,10 @@
 
 class SerialAdapter : BaseListAdapter<SerialAdapter.SerialBean, CourseItemCourseSerialBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "SerialAdapter"
+    }
+
     var onItemClick: ((SerialBean) -> Unit)? = null
     /**
      * Receives the new like state and the row's serialId; while it is null, the like button is
@@ -41,14 +47,22 @@
     private var mSubItemDecoration = SubItemDecoration()
 
     fun updateLikeState(serialId: Int, like: Boolean){
-        // A null list and an unknown id both give -1, which leaves everything unchanged; only the
-        // first row with that serialId is updated.
-        val idx = mList?.indexOfFirst { it.serialId == serialId } ?: -1
-        LOG.I("123","updateLikeState  id=${serialId}  idx=${idx}  like=${like}")
-        if (idx >= 0) {
-            mList!![idx].isLike = like
-            notifyItemChanged(idx)
+        // A result that cannot be applied leaves everything unchanged. The two causes are logged
+        // apart, because one is a matter of timing and the other of mismatched data.
+        val list = mList
+        if (list.isNullOrEmpty()) {
+            LOG.I(LOG_TAG, "updateLikeState dropped, no series loaded  id=${serialId}  like=${like}")
+            return
         }
+        // Only the first row with that serialId is updated.
+        val idx = list.indexOfFirst { it.serialId == serialId }
+        if (idx < 0) {
+            LOG.I(LOG_TAG, "updateLikeState dropped, unknown serialId  id=${serialId}  like=${like}  rows=${list.size}")
+            return
+        }
+        LOG.I(LOG_TAG, "updateLikeState  id=${serialId}  idx=${idx}  like=${like}")
+        list[idx].isLike = like
+        notifyItemChanged(idx)
     }
 
     override fun init(bind: CourseItemCourseSerialBinding, bean: SerialBean, position: Int) {
@@ -89,6 +103,33 @@
 
     inner class SubItemDecoration() : RecyclerView.ItemDecoration(){
         private val space = R.dimen._8sdp.getSdp()
+
+        // Shared by all nested lists like the decoration itself, so it keeps no state and takes the
+        // list from the callback.
+        private val heightListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // still too short, keep waiting
+                if (itemHeightFor(bottom - top) <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                val list = v as RecyclerView
+                // Posted because a RecyclerView refuses this call while it computes a layout.
+                list.post { list.invalidateItemDecorations() }
+            }
+        }
+
+        // three items share the visible height, minus the two gaps between them
+        private fun itemHeightFor(listHeight: Int): Int = (listHeight - space * 2) / 3
+
+        private fun resizeWhenTallEnough(list: RecyclerView) {
+            // Every item of a short list gets here; removing first keeps it to one registration.
+            list.removeOnLayoutChangeListener(heightListener)
+            list.addOnLayoutChangeListener(heightListener)
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -99,12 +140,18 @@
             // except the last gets a 20 gap below it, so three items fill 3 × 186 + 40 = 598.
             val pos = parent.getChildAdapterPosition(view)
             val count = state.itemCount
-            // three items share the visible height, minus the two gaps between them
-            val h = (parent.height - space * 2) / 3
-            // The height is forced on each item whenever offsets are computed, overriding whatever
-            // height the item layout sets.
-            view.layoutParams.height = h
-            LOG.I("123", "getItemOffsets  h=${h}  pos=${pos}  last=${parent.layoutManager!!.childCount - 1}  ")
+            val h = itemHeightFor(parent.height)
+            if (h > 0) {
+                // The height is forced on each item whenever offsets are computed, overriding
+                // whatever height the item layout sets.
+                view.layoutParams.height = h
+                LOG.I(LOG_TAG, "getItemOffsets  h=${h}  pos=${pos}  last=${count - 1}")
+            } else {
+                // Zero or less is not a usable height, and -1 and -2 would be taken for MATCH_PARENT
+                // and WRAP_CONTENT, so the item keeps its height until the list is tall enough.
+                LOG.I(LOG_TAG, "getItemOffsets list too short for three items  height=${parent.height}  needed=${space * 2 + 3}  pos=${pos}  last=${count - 1}")
+                resizeWhenTallEnough(parent)
+            }
             if(pos != count - 1)
                 outRect.bottom = space
         }
